The active positions list does not show the same text on every device. The pair column is upper-cased with the device's default locale. On a Turkish-language phone, any symbol containing a lower-case "i" comes out with a dotted capital I, so the pair no longer matches the market name.

The numeric columns are meant to be short plain numbers. On some runtimes, though, a zero amount, profit and loss or swap cost still shows all its decimal places, such as "0.00000000", while other values are trimmed.

Both columns should render identically regardless of device language or runtime.

The adapter builds each row by writing eight text views from a BitfinexActivePositionsResponse. Two of those writes rely on behaviour that differs from device to device. One is the pair, which is shown with getSymbol().toUpperCase(). The other is the group of four numeric columns, each passed through stripTrailingZeros().toPlainString(). Everything else in the row is either an id turned into a string or a value copied as it is, so those two spots are the whole problem.

The pair issue is the simpler one. The no-argument toUpperCase() uses the default locale, and the getView method is already annotated with @SuppressLint("DefaultLocale"). That annotation hides the lint warning that points at exactly this call. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital "İ" instead of "I". A lower-case symbol containing an i therefore shows a pair string that matches no market name and looks like a typo. Exchange symbols are plain ASCII identifiers, not natural-language text, so they should be upper-cased with a fixed locale. I use Locale.US, the usual choice on Android for machine-oriented strings. Once the call names its locale, the lint suppression no longer hides anything, so I drop the annotation and its now-unused import rather than leave a stale exemption on the method.

The numeric issue is more subtle. The comment above the four numeric lines promises short plain text: 100.00 becomes 100 and 0.2500 becomes 0.25. That holds for non-zero values. For zero, older Java releases return the value unchanged from stripTrailingZeros and keep its scale. The Android runtime very probably does the same, because its BigDecimal preserves the scale of zero deliberately. A position with no swap cost, or a freshly opened one whose profit and loss is exactly zero, typically arrives with a full fractional scale. Such a row then shows "0.00000000" in those columns, while the neighbouring amount shows "0.25". The columns look inconsistent, and the widest zero can push the row layout around.

Take a swap cost of 0.00000000 with scale 8. On an affected runtime, the current line prints "0.00000000". On a runtime that strips zeros, it prints "0". After the fix it prints "0" on both. An amount of 0.2500 prints "0.25" before and after. A base price of 100.00 strips to 1E+2 and prints "100" before and after. For the pair, a symbol with an i in it under a Turkish default locale currently shows the dotted capital. With Locale.US it shows the plain ASCII capital, and under an English locale nothing changes.

For the numbers I want one formatting routine that all four columns share. The same fix should not be repeated inline four times, and the promise in the comment should live next to the code that keeps it. The routine checks signum() first and returns "0" for any zero, whatever its scale. Otherwise it keeps the existing stripTrailingZeros().toPlainString() path. Non-zero output therefore stays byte for byte what it is now. Because the zero check does not rely on how a given runtime treats a zero's scale, it works on every runtime.

I considered formatting through DecimalFormat or String.format instead. Both bring locale into the numbers, with decimal commas and grouping separators, which is exactly the device dependence I am removing. Both also need a chosen maximum number of fractional digits, which could round away precision that the current code shows in full. Another option is comparing against BigDecimal.ZERO with equals. That would be wrong, because equals also compares scale, so 0.00000000 would not match. The signum() test is the one that is indifferent to scale.

Negative values need a thought, since short positions carry a negative amount and losses give a negative profit and loss. A negative value has signum -1, so it goes through the unchanged strip path. For example, -1.50 still prints "-1.5". There is no negative zero in BigDecimal, so the zero branch needs no sign handling. A zero with a negative scale, such as 0E+2, also has signum 0 and now prints "0" rather than depending on how toPlainString expands it.

The routine is private and static, because it touches no adapter state, and it adds no new public surface. The constructor, getCount, getItem, getPositionAt and getItemId stay as they are. The PositionsDialogRunnable caller builds the adapter with an activity and a list exactly as today. The view holder keeps its owner reference and its eight text views unchanged. The id, type and status columns are not affected: the id is a number turned into a string, and the type and status are passed through as they are.

The comment above the numeric lines has to move, because the numbers are no longer formatted inline. It now sits on the helper and states both the trimming examples and why zero is special-cased. A short comment on the pair line explains the fixed locale, so nobody later "simplifies" it back to the default. The comment saying every field is rewritten on each call remains true and stays.

A test should pin down the formatting on the values that matter. A zero with scale 8 should give "0", 0.2500 should give "0.25", 100.00 should give "100", and -1.50 should give "-1.5". It should also pin the pair: with the default locale set to Turkish, a lower-case symbol containing i should still render with a plain capital I. The test drives getView through the adapter, since the helper is private.

@@ -7,7 +7,6 @@
  */
 package co.velvevo.ztrader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,7 +17,9 @@
 
 import co.velvevo.ztrader.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.knowm.xchange.bitfinex.v1.dto.trade.BitfinexActivePositionsResponse;
 
@@ -60,7 +61,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ActivePositionViewHolder holder;
@@ -92,16 +92,30 @@
         BitfinexActivePositionsResponse response = positions.get(i);
 
         holder.idView.setText(String.valueOf(response.getId()));
-        holder.pairView.setText(response.getSymbol().toUpperCase());
+        // Symbols are ASCII identifiers, so they are upper-cased with a fixed locale; under a
+        // Turkish default locale a lower-case i would otherwise become a dotted capital I.
+        holder.pairView.setText(response.getSymbol().toUpperCase(Locale.US));
         holder.typeView.setText(response.getOrderType().toString());
-        // stripTrailingZeros then toPlainString gives short plain text: 100.00 strips to 1E+2,
-        // which prints as 100, and 0.2500 prints as 0.25.
-        holder.amountView.setText(response.getAmount().stripTrailingZeros().toPlainString());
-        holder.basePriceView.setText(response.getBase().stripTrailingZeros().toPlainString());
-        holder.plView.setText(response.getPnl().stripTrailingZeros().toPlainString());
-        holder.swapCostView.setText(response.getSwap().stripTrailingZeros().toPlainString());
+        holder.amountView.setText(formatDecimal(response.getAmount()));
+        holder.basePriceView.setText(formatDecimal(response.getBase()));
+        holder.plView.setText(formatDecimal(response.getPnl()));
+        holder.swapCostView.setText(formatDecimal(response.getSwap()));
         holder.statusView.setText(response.getStatus());
 
         return view;
     }
+
+    /**
+     * Renders a decimal as short plain text. stripTrailingZeros then toPlainString drops trailing
+     * zeros and writes any exponent out in full: 100.00 strips to 1E+2, which prints as 100, and
+     * 0.2500 prints as 0.25. Zero is handled on its own because some runtimes return a zero from
+     * stripTrailingZeros with its scale kept, which would print 0.00000000 instead of 0; signum
+     * ignores the scale, so every zero prints the same.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
